On the contact screen, the phone numbers, websites and email addresses in both the club and app sections are plain text. A user who wants to call the club, visit its site or email someone has to copy the value by hand, because tapping a field does nothing. On a screen whose only job is showing how to get in touch, that is an obvious gap. Tapping a loaded phone number should open the dialer with the number filled in, a website should open in the browser, and an email address should start a new message. Placeholder text, empty values and values that are not usable should do nothing. If no app can handle the tap, the user should get a short message.

Right now the screen fills two sets of contact fields. RugbyClubContactTask sets phoneEdit, webSiteEdit and emailUsEdit from the "results" object. RugbyContactTask sets phoneEdit1, webSiteEdit1 and emailUsEdit1 from "Appcontactus". Every value goes in through a plain setText, and setupUI registers click listeners only on the section headers, the arrows, the navigation views and the menu entries. So the contact values are display only. For a phone number or an address that is the very thing a user wants to act on, which makes this the natural next step for this screen.

The activity already routes all its clicks through a single onClick that switches on the view id, so the new behaviour belongs there. I register the six phone, website and email views as listeners in setupUI, right after they are bound. In onClick I add three pairs of cases: the club and app phone fields, the two website fields, and the two email fields. This follows the same grouping the file already uses when a header and its arrow share a case.

The harder question is what counts as a value worth acting on. Before a task finishes, or when there is no network, the views keep whatever text the layout gives them. If the club task hits a missing key part way through, the fields after that key also keep the layout text. Reading getText at click time could therefore send a layout placeholder to the dialer. To avoid that, I route the six actionable setText calls through a small helper that sets the text and also stores the same string as the view's tag. A tap then reads only the tag. A null tag means nothing came from a reply, so the tap is ignored. This fits the existing failure behaviour well. When getString throws on, say, "website", phoneEdit already has its value and tag, while webSiteEdit and emailUsEdit stay untagged and inert.

I considered a pair of booleans, one per section, set at the end of each try block. That would be coarser. A single missing key late in the object would make every field in the section inert, including the ones that did load. Setting the flag earlier would go the other way and make untouched placeholder fields actionable. The per-view tag matches exactly which fields received a server value. I only change the three actionable fields per section. Address, Facebook and Twitter keep their plain setText, because this task does not touch them.

Even a loaded value can be unusable. With org.json, getString on a JSON null returns the text "null". Empty strings are also possible. The reading helper trims the tag and returns null for an empty value or one equal to "null", ignoring case. Beyond that, each action checks its own shape. For the phone, I strip everything except digits and the plus sign and require at least one digit to remain. For a website, I require a dot and no spaces, and I add an "http://" scheme when the value does not already start with http:// or https://, ignoring case, because a bare domain name would not parse as something a browser can open. For email, I require an '@' that is not the first character and no spaces.

That email check matters here in particular. The club section's email field is filled from the "team" key, not an "email" key. The comment in the task says so, and I keep that mapping. So the club email field may well hold something other than an address. Under the new rules a value without an '@' simply does nothing on tap. The app section reads "emailus" and gets the same treatment.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer then opens with the number filled in, the user still has to press call, and no calling permission is needed. For email I use ACTION_SENDTO with a mailto: URI, so only mail apps answer. For the website I use ACTION_VIEW on the URI.

The header/footer manager needs care. onClick stops it first on every click. The menu entries leave it stopped, and onRestart starts it again when the user comes back. A tap that hands off to the dialer, browser or mail app behaves like a menu entry: this activity stops, and onRestart runs on return. In that case leaving the manager stopped is correct. But when a tap does nothing, because there is no value or the shape is wrong, the screen never leaves, so onRestart never runs. Each early return therefore calls headerFooterManager.start(), just as the section toggles do.

The same applies when no app can handle the intent. startActivity throws ActivityNotFoundException, for example on a device with no mail client. I catch that in one shared launcher method, show a short plain Toast instead of the long bold one the file uses for the network message, and start the manager again. The catch needs the ActivityNotFoundException import, and Uri needs android.net.Uri. Both sit next to the existing android imports in order.

Here is a worked example. Say the club reply has phone "01234 567-890". Today the field shows that text and tapping it does nothing. With the change, the tag holds "01234 567-890", the phone helper reduces it to "01234567890", and the dialer opens on tel:01234567890. Now say the "team" value is "Contact the secretary". Today it is shown and inert. Afterwards it is still shown exactly the same way, the tap finds no '@', nothing launches, and the manager is started again at once. A website value that is a bare domain with no scheme gets "http://" in front of it and opens in the browser.

Nothing callers depend on changes. The team contact adapter still receives this activity and the same list, and HomescreenActivity still starts it with a plain intent. No request fields, URLs or JSON keys change, and the displayed text is the same as before. The only visible differences are that three kinds of fields are now tappable and that a Toast can appear when no app is available.

Some comments become incomplete and need updating. The class header describes clicks as only toggling sections or opening another activity, and says the manager is restarted by toggles and onRestart. The opening comment in onClick likewise lists only section and menu toggles as restarting the manager. I update both to mention contact taps that open nothing. The onRestart comment is still true as written.

A test should check these cases. An untagged view does nothing and the manager is started again. A tag of "null" or blank is treated as missing. A phone value with spaces and dashes gives a tel: URI of only digits and an optional plus. A website without a scheme gets http:// and one that already has HTTPS:// in capitals is left alone. An email value without '@', or with '@' first, launches nothing. When ActivityNotFoundException is thrown, the Toast is shown and the manager is running again. Finally, a club reply missing "website" should leave phoneEdit actionable and webSiteEdit and emailUsEdit inert.

@@ -5,14 +5,18 @@
  * that task parses its reply does it launch RugbyContactTask and RugbyTeamContactTask, so the
  * other two sections load only after the club details succeed. Each task stores the raw reply in
  * its own response field on the background thread and parses it on the UI thread in onPostExecute.
- * Clicks either expand or collapse a section and the side menu, or open another activity; the
- * manager is stopped on each click and started again by toggles and by onRestart.
+ * Clicks either expand or collapse a section and the side menu, open another activity, or hand a
+ * loaded phone number, website or email address to the dialer, browser or mail app; the manager is
+ * stopped on each click and started again by toggles, by contact taps that open nothing, and by
+ * onRestart.
  */
 package com.privomex.myrugby;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -187,6 +191,14 @@
 		faceBookEdit = (TextView) findViewById(R.id.facebook_edit);
 		twitterEdit = (TextView) findViewById(R.id.twitter_edit);
 		emailUsEdit = (TextView) findViewById(R.id.emailAdmins_edit);
+
+		// Phone, website and email fields of both sections act on their loaded value when tapped.
+		phoneEdit.setOnClickListener(this);
+		phoneEdit1.setOnClickListener(this);
+		webSiteEdit.setOnClickListener(this);
+		webSiteEdit1.setOnClickListener(this);
+		emailUsEdit.setOnClickListener(this);
+		emailUsEdit1.setOnClickListener(this);
 
 		mMenuLayout = (LinearLayout) findViewById(R.id.menu_layout);
 		// Draws the menu over its sibling views in the same parent, so when it is made visible it
@@ -251,8 +263,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click stops the header/footer manager; a section or menu toggle starts it again, as
-		// this screen stays open.
+		// Every click stops the header/footer manager; a section or menu toggle, or a contact tap
+		// that opens nothing, starts it again, as this screen stays open.
 		headerFooterManager.stop();
 		// A section's header row and its arrow share a case, so tapping either one toggles the
 		// same section.
@@ -331,6 +343,105 @@
 				mMenuLayout.setVisibility(View.VISIBLE);
 			headerFooterManager.start();
 			break;
+		// A contact tap that opens another app leaves the manager stopped until onRestart, like
+		// the menu entries.
+		case R.id.phone_edit:
+		case R.id.phone1_edit:
+			dialContact((TextView) v);
+			break;
+		case R.id.website_edit:
+		case R.id.website1_edit:
+			openContactWebsite((TextView) v);
+			break;
+		case R.id.emailAdmins_edit:
+		case R.id.emailAdmins1_edit:
+			emailContact((TextView) v);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a contact value from a reply and keeps it as the view's tag, so a tap acts only on
+	 * values that really came from the server and never on the layout's own text.
+	 */
+	private void setContactValue(TextView view, String value) {
+		view.setText(value);
+		view.setTag(value);
+	}
+
+	/**
+	 * Returns the trimmed value a task stored on the view, or null when nothing was loaded or the
+	 * reply held an empty or "null" value.
+	 */
+	private String getLoadedContactValue(TextView view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.toString().trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in but not called; everything except digits and a
+	 * plus sign is dropped, so "01234 567-890" becomes tel:01234567890.
+	 */
+	private void dialContact(TextView view) {
+		String value = getLoadedContactValue(view);
+		String number = value == null ? "" : value.replaceAll("[^0-9+]", "");
+		if (number.replace("+", "").length() == 0) {
+			headerFooterManager.start();
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number)));
+	}
+
+	/**
+	 * Opens the website in a browser, adding an http scheme when the value has none; values with
+	 * spaces or without a dot are ignored.
+	 */
+	private void openContactWebsite(TextView view) {
+		String value = getLoadedContactValue(view);
+		if (value == null || value.indexOf(' ') >= 0 || value.indexOf('.') < 0) {
+			headerFooterManager.start();
+			return;
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			value = "http://" + value;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+	}
+
+	/**
+	 * Starts a new message to the address; values without an '@' after the first character, or
+	 * with spaces, are ignored.
+	 */
+	private void emailContact(TextView view) {
+		String value = getLoadedContactValue(view);
+		if (value == null || value.indexOf(' ') >= 0 || value.indexOf('@') <= 0) {
+			headerFooterManager.start();
+			return;
+		}
+		launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ value)));
+	}
+
+	/**
+	 * Starts the given intent; when no app can handle it a short toast is shown and the manager
+	 * is started again, as this screen stays open.
+	 */
+	private void launchContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this contact",
+					Toast.LENGTH_SHORT).show();
+			headerFooterManager.start();
 		}
 	}
 
@@ -475,13 +586,13 @@
 					JSONObject jsonObject2 = jsonObject
 							.getJSONObject("results");
 					addressEditText.setText(jsonObject2.getString("address"));
-					phoneEdit.setText(jsonObject2.getString("phone"));
-					webSiteEdit.setText(jsonObject2.getString("website"));
+					setContactValue(phoneEdit, jsonObject2.getString("phone"));
+					setContactValue(webSiteEdit, jsonObject2.getString("website"));
 					faceBookEdit.setText(jsonObject2.getString("facebook"));
 					twitterEdit.setText(jsonObject2.getString("twitter"));
 					// The value of the "team" key is what fills the email field of the club
-					// section.
-					emailUsEdit.setText(jsonObject2.getString("team"));
+					// section; a tap on it starts a message only if it looks like an address.
+					setContactValue(emailUsEdit, jsonObject2.getString("team"));
 					clubNameContactus.setText("Club Contact Details");
 
 					// Club details loaded; fetch app and team contacts next
@@ -561,13 +672,15 @@
 
 					addressEditText1
 							.setText(jsonObject2.getString("address"));
-					phoneEdit1.setText(jsonObject2.getString("phone"));
-					webSiteEdit1.setText(jsonObject2.getString("website"));
+					setContactValue(phoneEdit1, jsonObject2.getString("phone"));
+					setContactValue(webSiteEdit1,
+							jsonObject2.getString("website"));
 					faceBookEdit1.setText(jsonObject2.getString("facebook"));
 					twitterEdit1.setText(jsonObject2.getString("twitter"));
 					// The value of the "emailus" key fills the email field here, while the club
 					// section takes its email text from "team".
-					emailUsEdit1.setText(jsonObject2.getString("emailus"));
+					setContactValue(emailUsEdit1,
+							jsonObject2.getString("emailus"));
 					appNameContactUs.setText("App Contact Details");
 
 				} catch (JSONException e) {
